The helpers in ModuleMapper that copy paddings and borders onto a LayoutBox each spell out by hand which box key belongs to which side of the format. The same pairing is repeated across putPaddings, putBorders, putEdges and putSidePaddings, in differing orders, so a wrong number in one copy is easy to introduce and hard to spot. We want that pairing stated in one place and followed by all four helpers. Signatures, stored keys and values, write order, and each helper's own rule for when a value is written must stay as they are.

The four helpers putPaddings, putBorders, putEdges and putSidePaddings do one job in four spellings: they walk the sides of a format, read something for each side, test it, and put it under an integer key. The walk is unrolled every time, so each helper carries its own copy of which side goes to which key. Nothing in the code connects those copies; only the reader's attention keeps them aligned.

The pairing itself is consistent today. For borders, side 0 goes to key 17, side 1 to 18, side 2 to 15 and side 3 to 16, both in putBorders and through the putBorder calls at the end of putPaddings, and the four edges of putEdges follow the same order. For paddings, side 0 goes to 21, 1 to 22, 2 to 19 and 3 to 20 in both padding helpers. So there is no wrong result to correct, only a fact written down too often.

What makes the repetition risky is that the copies do not look alike. putPaddings begins with side 2, while putBorders and putSidePaddings begin with side 0. The keys also do not rise with the side number, so 17, 18, 15, 16 reads like a slip even though it is right. Somebody who swaps two numbers in one helper gets code that compiles and a box whose borders sit on the wrong sides.

I therefore want two small tables in the class, each indexed by the side number: one for border keys and one for padding keys. Every helper then loops over sides and looks the key up. The side number is the natural index because it is already what getPadding, getBorderWidth and borderAt receive. The class comment currently says there are no fields, so it has to say instead that the only fields are constant tables.

One alternative is a named constant for each of the eight keys. That would make the numbers searchable, but every helper would still pair sides with names by hand, so the duplication would survive under longer words. Another is an enum of sides carrying both keys. It is heavier than the job needs, because the format methods take plain ints and every use would have to convert back. Two int arrays say the same thing with less.

The tests on the values must not be merged along with the keys. putPaddings writes a padding only when it is greater than 0, whereas putSidePaddings writes anything that is not 0. It is tempting to fold both into one padding helper, but that would either let negatives through in the first or lose them in the second. I keep two loops, each with its own condition, sharing only the key table.

An example shows the difference that has to survive. Suppose getPadding gives 6 for side 2, -4 for side 3 and 0 for the other two. Under the present lines putPaddings stores 6 under key 19 and nothing else from the paddings, while putSidePaddings stores 6 under 19 and -4 under 20. Under the new loops, side 2 looks up 19 and side 3 looks up 20, the first helper still rejects -4 and the second still accepts it, so both boxes come out the same.

Borders have a similar split. putBorder requires a width above 0, while borderAt gives up only when the width is 0 and the fixed value is null. With width 0 and a fixed value present, putBorder writes nothing and borderAt still returns a record. I leave both conditions alone. What the two do share is the construction of the record from style, width, colour, a layout of 0 and the fixed value, and that can live in one private method which takes the width already read.

That shared construction also clears away a parameter. putBorder accepts a layout, yet all four calls in putPaddings pass 0, and borderAt hard-codes 0 as well. With the key coming from the table and the layout always 0, putBorder needs only the box, the format, the inline flag and the side. It is private, so its parameter list can shrink without affecting any other class. Its comment speaks of boxKey, which will no longer exist, so that wording needs mending too.

Write order deserves care. putPaddings puts keys 19, 20, 21, 22 and then 15, 16, 17, 18, which means sides 2, 3, 0, 1 twice over. The keys are distinct, so the order probably makes no difference to the finished box, but that rests on how LayoutBox.put behaves, and I would rather not depend on it. A third small table holds that side order, and putPaddings walks it once for paddings and once for borders. The other three helpers already run 0 to 3.

In putBorders the present lines call borderAt for a side before looking at its skip flag. I keep that sequence: the record is built first and the flag only suppresses the write. Checking the flag first would save a little work, but it would also change which format methods are called for a skipped side, including the dereference of its colour. With skipLeft true and a border of width 2 on every side, both versions leave key 17 alone and store records under 18, 15 and 16.

putEdges has a failure path that should stay exact. It indexes fixedFlags one edge at a time, so an array of only two entries lets edges one and two be handled, under keys 17 and 18, before the third index throws. A loop that reads the edge and the flag at each turn behaves the same way. Checking the length up front would fail before anything is written, which is a different outcome. A null edge likewise still fails on its own turn, after the earlier ones are stored.

I leave the public parameter names as they stand, although they disagree. putBorders ties index 0 to skipLeft, putSidePaddings ties side 0 to inlineTop, and putPaddings ties side 2 to isInlineLeft. Which name is right depends on the meaning of the side numbers in BlockFormat, which still has to be checked, and a wrong rename would mislead more than the current mismatch. Putting each flag into an array at its side index at least makes plain which side it governs.

Tests should pin the pairing with a different value per side, so that any swap shows: paddings 1, 2, 3, 4 for sides 0 to 3 must land under 21, 22, 19, 20, and border widths of the same values under 17, 18, 15, 16. They should also cover a negative padding in both padding helpers, a zero-width border with a fixed value through putPaddings and putBorders, each skip flag alone, and a short fixedFlags array. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -28,9 +28,26 @@
 import com.belvovio.metadata.internal.core.common.shared.internal.values.ScaleFactor;
 
 /**
- * All members are static and there are no fields, so each helper depends only on its arguments.
+ * All members are static and the only fields are constant tables, so each helper depends only on
+ * its arguments.
  */
 public class ModuleMapper {
+    /**
+     * Box key of the border on each side, indexed by the side number that BlockFormat takes.
+     */
+    private static final int[] BORDER_KEYS = {17, 18, 15, 16};
+
+    /**
+     * Box key of the padding on each side, indexed by the side number that BlockFormat takes.
+     */
+    private static final int[] PADDING_KEYS = {21, 22, 19, 20};
+
+    /**
+     * The order in which putPaddings visits the sides, so that its keys are written in rising
+     * order. The other helpers visit sides 0 to 3.
+     */
+    private static final int[] PADDINGS_SIDE_ORDER = {2, 3, 0, 1};
+
     /**
      * Padding sides 2 and 3 honour the inline flags and go to keys 19 and 20. Sides 0 and 1 are
      * always read with inline false and go to keys 21 and 22. Only positive paddings are written,
@@ -38,37 +55,27 @@
      * written through putBorder with the same inline flag and layout 0.
      */
     public static void putPaddings(LayoutBox outputBox, final BlockFormat format, final boolean isInlineLeft, boolean isInlineRight, final RenderContext context) {
-        int computed = format.getPadding(2, isInlineLeft, context);
-        if (computed > 0) {
-            outputBox.put(19, computed);
-        }
-        computed = format.getPadding(3, isInlineRight, context);
-        if (computed > 0) {
-            outputBox.put(20, computed);
-        }
-        computed = format.getPadding(0, false, context);
-        if (computed > 0) {
-            outputBox.put(21, computed);
-        }
-        computed = format.getPadding(1, false, context);
-        if (computed > 0) {
-            outputBox.put(22, computed);
-        }
-        putBorder(outputBox, format, isInlineLeft, 2, 0, 15);
-        putBorder(outputBox, format, isInlineRight, 3, 0, 16);
-        putBorder(outputBox, format, false, 0, 0, 17);
-        putBorder(outputBox, format, false, 1, 0, 18);
+        final boolean[] inlineFlags = {false, false, isInlineLeft, isInlineRight};
+        for (int side : PADDINGS_SIDE_ORDER) {
+            int computed = format.getPadding(side, inlineFlags[side], context);
+            if (computed > 0) {
+                outputBox.put(PADDING_KEYS[side], computed);
+            }
+        }
+        for (int side : PADDINGS_SIDE_ORDER) {
+            putBorder(outputBox, format, inlineFlags[side], side);
+        }
     }
 
     /**
      * Writes a BorderRecord for one side only when its width, read with the inline flag, is
-     * positive. A zero-width side leaves boxKey unset even when a fixed value exists, which is
-     * where this differs from borderAt.
-     */
-    private static void putBorder(LayoutBox outputBox, final BlockFormat format, final boolean inline, final int side, final int layout, final int boxKey) {
+     * positive. A zero-width side leaves its border key unset even when a fixed value exists,
+     * which is where this differs from borderAt.
+     */
+    private static void putBorder(LayoutBox outputBox, final BlockFormat format, final boolean inline, final int side) {
         int width = format.getBorderWidth(side, inline);
         if (width > 0) {
-            outputBox.put(boxKey, new BorderRecord(format.getBorderStyle(side), width, format.getBorderColor(side).getValue(), layout, format.getBorderFixed(side)));
+            putRecord(outputBox, side, borderRecord(format, side, width));
         }
     }
 
@@ -78,21 +85,13 @@
      * argument is not read.
      */
     public static void putBorders(LayoutBox outputBox, final BlockFormat format, final boolean skipLeft, final boolean skipRight, final boolean skipTop, final boolean skipBottom, final RenderContext context) {
-        BorderRecord border = borderAt(format, 0);
-        if (border != null && !skipLeft) {
-            outputBox.put(17, border);
-        }
-        border = borderAt(format, 1);
-        if (border != null && !skipRight) {
-            outputBox.put(18, border);
-        }
-        border = borderAt(format, 2);
-        if (border != null && !skipTop) {
-            outputBox.put(15, border);
-        }
-        border = borderAt(format, 3);
-        if (border != null && !skipBottom) {
-            outputBox.put(16, border);
+        final boolean[] skipFlags = {skipLeft, skipRight, skipTop, skipBottom};
+        for (int side = 0; side < BORDER_KEYS.length; side++) {
+            // The border is built before the flag is read; the flag only suppresses the write.
+            BorderRecord border = borderAt(format, side);
+            if (!skipFlags[side]) {
+                putRecord(outputBox, side, border);
+            }
         }
     }
 
@@ -112,21 +111,9 @@
      * putBorders, and each edge must be non-null because edgeRecord calls getWidth on it.
      */
     public static void putEdges(LayoutBox outputBox, final BlockFormat.Edge edge1, final BlockFormat.Edge edge2, final BlockFormat.Edge edge3, final BlockFormat.Edge edge4, final boolean[] fixedFlags) {
-        BorderRecord border = edgeRecord(edge1, fixedFlags[0]);
-        if (border != null) {
-            outputBox.put(17, border);
-        }
-        border = edgeRecord(edge2, fixedFlags[1]);
-        if (border != null) {
-            outputBox.put(18, border);
-        }
-        border = edgeRecord(edge3, fixedFlags[2]);
-        if (border != null) {
-            outputBox.put(15, border);
-        }
-        border = edgeRecord(edge4, fixedFlags[3]);
-        if (border != null) {
-            outputBox.put(16, border);
+        final BlockFormat.Edge[] edges = {edge1, edge2, edge3, edge4};
+        for (int side = 0; side < BORDER_KEYS.length; side++) {
+            putRecord(outputBox, side, edgeRecord(edges[side], fixedFlags[side]));
         }
     }
 
@@ -135,21 +122,12 @@
      * non-zero padding is written, so a negative value reaches the box.
      */
     public static void putSidePaddings(LayoutBox outputBox, final BlockFormat format, final boolean inlineTop, final boolean inlineBottom, final boolean inlineRight, final boolean inlineLeft, final RenderContext context) {
-        int padding = format.getPadding(0, inlineTop, context);
-        if (padding != 0) {
-            outputBox.put(21, padding);
-        }
-        padding = format.getPadding(1, inlineBottom, context);
-        if (padding != 0) {
-            outputBox.put(22, padding);
-        }
-        padding = format.getPadding(2, inlineRight, context);
-        if (padding != 0) {
-            outputBox.put(19, padding);
-        }
-        padding = format.getPadding(3, inlineLeft, context);
-        if (padding != 0) {
-            outputBox.put(20, padding);
+        final boolean[] inlineFlags = {inlineTop, inlineBottom, inlineRight, inlineLeft};
+        for (int side = 0; side < PADDING_KEYS.length; side++) {
+            int padding = format.getPadding(side, inlineFlags[side], context);
+            if (padding != 0) {
+                outputBox.put(PADDING_KEYS[side], padding);
+            }
         }
     }
 
@@ -163,7 +141,24 @@
         if (width == 0 && format.getBorderFixed(index) == null) {
             return null;
         }
-        return new BorderRecord(format.getBorderStyle(index), width, format.getBorderColor(index).getValue(), 0, format.getBorderFixed(index));
+        return borderRecord(format, index, width);
+    }
+
+    /**
+     * Builds the record for one side of a format from a width the caller has already read and
+     * accepted. The layout is always 0 here.
+     */
+    private static BorderRecord borderRecord(final BlockFormat format, final int side, final int width) {
+        return new BorderRecord(format.getBorderStyle(side), width, format.getBorderColor(side).getValue(), 0, format.getBorderFixed(side));
+    }
+
+    /**
+     * Stores a border under the key of its side; a null border leaves the key unset.
+     */
+    private static void putRecord(LayoutBox outputBox, final int side, final BorderRecord border) {
+        if (border != null) {
+            outputBox.put(BORDER_KEYS[side], border);
+        }
     }
 
     /**
